When someone backs out of the date-of-birth step, we ask whether they want to cancel. If the activity is paused while that question is on screen, for example by a rotation or a switch to another app, the question disappears. The user returns to the step with their request silently dropped and has to press back again. An unanswered cancel question should come back when the activity resumes, including after the activity has been re-created. Once the user has accepted, declined or otherwise closed the question, it must not reappear on its own.

The cancel question is an AlertDialogFragment that onNavigateBack builds, shows and stores in the dialog field. onPause then calls dialog?.dismiss() and sets the field to null. After that, nothing in the activity remembers that a question was open. The loss happens on every pause, not only on re-creation, because onPause makes no distinction between a rotation, a trip to the home screen and a real exit.

The simplest idea would be to stop dismissing in onPause and let the fragment manager keep the dialog. I don't want that. AlertDialogFragment takes the activity, an ErrorBlock and the analytics object in its constructor, and its listeners are lambdas that capture this activity. The framework re-creates fragments through an empty constructor, so a restored copy would probably fail to instantiate, and at best it would come back without its listeners. Dismissing before state is saved is the right behaviour. What is missing is a record that the question is still unanswered, so that a fresh dialog can be built later.

The dialog field cannot serve as that record. onPause runs before onSaveInstanceState, so the field is always null by the time state is written. I therefore keep a separate Boolean, cancelPromptOpen. onNavigateBack sets it to true, and both button listeners set it to false. The dialog field keeps its present meaning, which is the dialog on screen that onPause has to dismiss. Building the dialog moves into showCancelPrompt, so a new request and a resumed one produce the same question with the same listeners.

The question should be shown again in onPostResume rather than in onCreate or onStart. Fragment transactions are safe there, because the state saved during the previous stop no longer blocks a commit. onCreate only reads the flag. The condition in onPostResume also requires dialog to be null, so a dialog that is already up is never doubled.

Take a rotation while the question is open. At present, onPause dismisses the dialog, the bundle receives only the "vm" map, and the new activity starts with dialog equal to null, so no question appears. With the flag, cancelPromptOpen is still true after onPause, and onSaveInstanceState writes true under "cancelPrompt". onCreate reads it back, and onPostResume shows a new dialog. Without re-creation, such as a switch to another app and back, the same instance simply still holds true, and the question returns in the same way.

Now take a user who declines and then rotates. The negative listener sets cancelPromptOpen to false, clears dialog and dismisses the alert. onPause finds dialog null and leaves the flag alone, the bundle gets false, and the new activity asks nothing. Accepting also sets the flag to false, before startOpeningActivity(false, false, true) is called. The dialog field stays set until onPause, as it does today, but the question is already settled, so it would not return even if this activity were resumed later.

There is a third way out: the dialog may be closed by a tap outside it or by the back button, and neither listener would probably run then. The flag would stay true, and the next resume would raise a question the user had already waved away. A DialogFragment that has closed is removed from its manager, so onPause checks isAdded before it dismisses anything and clears the flag when the fragment is already gone. I compare with false explicitly, so a null dialog leaves the flag as it is. That matters if a restored activity is paused before it has had a chance to show the question.

The isAdded check has one timing catch, because show commits asynchronously. If an activity is resumed and paused again straight away, the new dialog might not be added yet, and onPause would mistake it for a closed one. After showing the question again, onPostResume therefore calls executePendingTransactions. I don't do this in onNavigateBack, since that method may be called from fragment code where running transactions synchronously is risky. The remaining gap is a pause that arrives before the first show has been processed, and in that case the question is lost, just as it is now.

The flag gets its own bundle key and stays out of the "vm" map. That map holds the view model's mode and chat state, and the question belongs to the activity. An older bundle without the key reads as false, which gives today's behaviour. One thing still has to be checked: AlertDialogFragment receives analytics, so it may record each showing, and a question that is asked again could then be counted twice.

A test builds this activity through Robolectric with setup() and no saved state. The flag is false there, so no dialog appears at startup. New tests should open the question, re-create the activity from its saved state and expect a dialog. They should also pause and resume the same instance and expect a dialog. Further cases should decline, accept, and close the dialog without a button, and expect no dialog after the next resume.

@@ -5,7 +5,8 @@
  * adds the fragment for the current tab. Between onStart and onStop the activity is the view
  * model's view. During that time refreshView keeps the fragment, the flipper child and a pair of
  * Mixpanel timed events matched to the tab. Back from validation returns to chat, and back from
- * chat asks whether to cancel.
+ * chat asks whether to cancel. A pause closes that question, but as long as it is unanswered it is
+ * asked again on the next resume, also when the activity has been re-created in between.
  */
 package io.healthy.dip.dob
 
@@ -45,6 +46,12 @@
 	 * dialog is shown.
 	 */
 	var dialog: AlertDialogFragment? = null
+	/**
+	 * True from the moment the cancel question is asked until the user answers or closes it. Unlike
+	 * dialog it outlives onPause, so onSaveInstanceState can store it and onPostResume can ask
+	 * again.
+	 */
+	private var cancelPromptOpen = false
 
 	override val chatStyle: ChatItemState
 		get() = Screens.DEFAULT_CHAT_STYLE
@@ -65,6 +72,8 @@
 		// Saved state overrides the starting tab. The mode and the chat session's saved form are
 		// put back, then movedToState is called, as after every mode change in this class.
 		if (savedInstanceState != null) {
+			// Only read here. onPostResume shows the dialog if the question is still open.
+			cancelPromptOpen = savedInstanceState.getBoolean("cancelPrompt")
 			val viewModelArgs = savedInstanceState.getSerializable("vm")
 			if (viewModelArgs != null) {
 				val map = viewModelArgs as HashMap<*, *>
@@ -106,19 +115,49 @@
 	}
 
 	override fun onNavigateBack() {
+		cancelPromptOpen = true
+		showCancelPrompt()
+	}
+
+	/**
+	 * Builds and shows the cancel dialog, both for a new request to leave and for a question that a
+	 * pause interrupted.
+	 */
+	private fun showCancelPrompt() {
 		val error = ErrorBlock.CancelBeforeDipping()
 		val alert = AlertDialogFragment(this, error, analytics)
+		// Either answer settles the question, so it is not asked again on the next resume.
 		alert.positiveListener = {
+			cancelPromptOpen = false
 			startOpeningActivity(false, false, true)
 		}
 		// Declining clears the field and then dismisses the dialog. Accepting leaves the field set
 		// until onPause clears it.
-		alert.negativeListener = { dialog = null; alert.dismiss() }
+		alert.negativeListener = {
+			cancelPromptOpen = false
+			dialog = null
+			alert.dismiss()
+		}
 		alert.show(supportFragmentManager.beginTransaction(), "")
 		dialog = alert
 	}
 
+	override fun onPostResume() {
+		super.onPostResume()
+		if (cancelPromptOpen && dialog == null) {
+			showCancelPrompt()
+			// Adds the dialog at once, so that a pause right after this resume does not take it for
+			// one that the user has closed.
+			supportFragmentManager.executePendingTransactions()
+		}
+	}
+
 	override fun onPause() {
+		// A dialog that was closed without either button is no longer added. The user is done with
+		// the question then, so it must not come back.
+		if (dialog?.isAdded == false) {
+			cancelPromptOpen = false
+		}
 		dialog?.dismiss()
 		dialog = null
 		super.onPause()
@@ -145,6 +184,8 @@
 		map["mode"] = viewModel.mode
 		map["chat"] = viewModel.chat.saveState()
 		outState.putSerializable("vm", map)
+		// Kept apart from "vm", because the question belongs to the activity, not the view model.
+		outState.putBoolean("cancelPrompt", cancelPromptOpen)
 		super.onSaveInstanceState(outState)
 	}
 
